The offline audio cache can add and update entries, but nothing can ever take one out. An entry stays in the map, and in the saved file, for good, and its downloaded copy stays on disk until the system happens to clear the cache folder. The map even declares a callback for a finished deletion that nothing can trigger. Users need a way to drop a single track from the cache, and to empty the whole cache. The entry and its file should both go, and the callback should report whether the file is really gone.

Today the map only grows. `setProgress`, `setStatus`, `setCached` and `setFileName` all call `items.put`, and each creates the entry when the uri is unknown. `merge` only uses `putAll`. There is no call to `items.remove` anywhere. The closest thing to forgetting a track is `setCached(uri, false)`, and the service does call that. But it keeps the entry, its file name and its state, and it leaves the downloaded file where it is. `MapCallback` has a single method, `onDeleteFinished(uri, path, success)`, and the service installs one on its map. Nothing in this class ever calls it, so the interface describes something the map cannot do.

The job of this class is to own the entries and to know where their files live, because `getPath` and `getDirectory` are here. So removal belongs here too. It should come in two forms: `delete(uri)` for one track and `deleteAll()` for the whole cache. Each one drops the entry and deletes the file that the entry's `fileName` names inside `getDirectory()`, then reports through `mapCallback`. That reuses the callback signature exactly as it already stands, with the uri, the absolute path and a success flag. The service needs no new interface.

The class comment promises that every access holds the map's lock, and that entries are immutable. I keep that promise for the map itself. `delete` removes the entry inside a `synchronized (this)` block and keeps the removed `CacheItem`. `deleteAll` copies `items` into a fresh `HashMap` and clears it under the lock. The disk work and the callback run after the lock is released. `setStatus` already works the same way: it updates under the lock and calls its listener outside it. I follow that for two reasons. A slow file system should not block the main thread's `isCached` checks. And a callback that turns around and calls back into the map must not be running inside our monitor. Because `CacheItem` is immutable, the removed item is a safe snapshot to work from once the lock is gone.

Some alternatives suggest themselves. One is to let `delete` call `getPath(uri)` and then remove the entry. That takes the lock twice and leaves a window where another thread changes the file name in between. Instead I pull the path computation out of `getPath` into a private `pathOf(CacheItem)`. `getPath` keeps its exact behaviour: `""` for an empty file name, otherwise the absolute path under `getDirectory()`. The deletion code can then compute the path from the item it already removed. Another alternative is to mark entries with a `CANCELLED` state. That is a status the service sets today, not a removal, and it would leave the file on disk and the entry in the saved JSON.

What counts as success needs care, because the cache folder is something the system may empty on its own. The `getDirectory` comment says so. If the file is already missing, `File.delete()` returns false, yet the caller's goal has been met. So success is `file.delete() || !file.exists()`: true when no file is left behind. An entry whose `fileName` is empty has no file to delete, so it succeeds as well, and the callback receives `""` as the path, matching what `getPath` would have returned for it. A uri with no entry is different. `delete` then returns false and does not call the callback, because nothing was removed and there is nothing for the service to react to.

`deleteAll` calls the callback once per dropped uri, in whatever order the `HashMap` copy iterates. It returns the number of files that could not be removed, which lets a settings screen say whether emptying the cache fully worked. On the shared `AudioCacheMap.EMPTY` both methods are harmless. Its `items` is empty, so `delete` returns false and `deleteAll` returns 0 without ever touching the callback. The null `mapCallback` that `EMPTY`, `read` and the updater use is handled by reading the field into a local and checking it, just as `setStatus` does with `statusListener`.

Here is a concrete case. Say an entry for `content://media/a.mp3` has `fileName` `"u-a.mp3"` and the file exists in the cache folder. Today there is no way to drop it. The best a caller can do is `setCached(uri, false)`, after which `contains(uri)` is still true, `getPath(uri)` still returns `<tmpdir>/audio_cache/u-a.mp3`, and the file still takes up space. With the new code, `delete(uri)` removes the entry and deletes the file. The callback receives that path with `true`, and the method returns `true`. After that, `contains(uri)` is false and `getItem(uri)` gives `CacheItem.empty()`, so `getPath(uri)` returns `""`. If the system had already cleared the folder, the result is the same, still `true`.

A second case is a map with three entries where one file is locked or unwritable so its delete fails. `deleteAll()` leaves the map empty, calls the callback three times with one `false`, and returns 1. The failed file is orphaned on disk, with no entry pointing at it. I accept that. The cache directory is disposable by design, and keeping an entry for a half-deleted file would only let `isCached` claim something it cannot deliver.

There is one race I leave alone on purpose. The class comment says a setter on an unknown uri creates its entry. So if a download task calls `setProgress` after a `delete`, the entry reappears with an empty file name. That is the existing contract of the setters, not something deletion introduces. The service probably cancels a track's download before deleting it, which still has to be checked on the service side. I do not change the setters' behaviour, because callers rely on them creating entries.

There are other consequences outside this class. Deleting does not go through `setStatus`, so `statusListener` is not told, and the service's usual "mark unsaved" path will not fire. The service's `mapCallback` is the natural place to mark the cache unsaved when deletions happen. It is probably worth confirming that its `onDeleteFinished` does so. The saved format does not change. `write` still emits one JSON object of the remaining entries, and `read` still parses it, so a file saved after a deletion simply lacks those uris. I update the class comment, the `MapCallback` method and the `mapCallback` field so they say who fires the callback and what the success flag means.

Tests should pin down several things. `delete` on a known uri with an existing file removes both the entry and the file, and reports `true` with the absolute path. `delete` when the file is already gone still reports `true`. An entry with an empty file name reports `true` with path `""`. An unknown uri returns `false` and never invokes the callback. `deleteAll` empties the map, invokes the callback once per former entry, and returns the count of failures, with 0 on `EMPTY`. `getPath` must return exactly what it did before for both empty and non-empty file names. A round trip through `write` and `read` after a deletion should produce a map without the deleted uri.

@@ -19,12 +19,17 @@
 /**
  * The offline cache's entries, keyed by track uri. It is used from the main thread, the screens'
  * sync tasks and the saver: every access holds the map's lock, and entries are immutable. A setter
- * on an unknown uri creates its entry. Saved as one JSON object, read back by {@link #read}.
+ * on an unknown uri creates its entry. {@link #delete} and {@link #deleteAll} forget entries and
+ * remove their downloaded files. Saved as one JSON object, read back by {@link #read}.
  */
 public class AudioCacheMap
 {
     public interface MapCallback
     {
+        /**
+         * After {@link AudioCacheMap#delete} or {@link AudioCacheMap#deleteAll} dropped the uri. The path
+         * is "" when the entry had no file name; success is false when its file is still there.
+         */
         void onDeleteFinished(String uri, String path, boolean success);
     }
 
@@ -32,6 +37,7 @@
 
     /** Told of every {@link #setStatus}; the service marks the cache unsaved from it. */
     public StatusListener statusListener;
+    /** Told of every entry that {@link #delete} or {@link #deleteAll} drops, once its file is deleted. */
     public MapCallback mapCallback;
     private final Map<String, CacheItem> items = new HashMap<>();
 
@@ -95,6 +101,44 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Forgets the uri and deletes its file, then tells {@link #mapCallback}. Returns false, and tells
+     * no one, when the uri has no entry; otherwise whether no file is left: an entry without a file
+     * name, or whose file the system already removed, succeeds too.
+     */
+    public boolean delete(String uri)
+    {
+        CacheItem item;
+        synchronized (this)
+        {
+            item = items.remove(uri);
+        }
+        if (item == null)
+            return false;
+        return deleteFile(uri, item);
+    }
+
+    /**
+     * Forgets every entry and deletes their files, telling {@link #mapCallback} once per uri.
+     * Returns how many files could not be deleted.
+     */
+    public int deleteAll()
+    {
+        Map<String, CacheItem> removed;
+        synchronized (this)
+        {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        int failures = 0;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+        {
+            if (!deleteFile(entry.getKey(), entry.getValue()))
+                failures++;
+        }
+        return failures;
+    }
+
     /** The entry for the uri, or an empty one. */
     public synchronized CacheItem getItem(String uri)
     {
@@ -110,8 +154,12 @@
     /** The absolute path of the uri's file in {@link #getDirectory}, or "" when it has no file name. */
     public synchronized String getPath(String uri)
     {
-        String fileName = getItem(uri).fileName;
-        return fileName.isEmpty() ? "" : new File(getDirectory(), fileName).getAbsolutePath();
+        return pathOf(getItem(uri));
+    }
+
+    private String pathOf(CacheItem item)
+    {
+        return item.fileName.isEmpty() ? "" : new File(getDirectory(), item.fileName).getAbsolutePath();
     }
 
     /**
@@ -129,6 +177,22 @@
     {
         String name = Uri.parse(uri).getLastPathSegment();
         return UUID.randomUUID() + (name == null ? "" : "-" + name.replaceAll("[^\\w.-]", "_"));
+    }
+
+    /** Deletes a dropped entry's file outside the lock and tells the callback; true when no file is left. */
+    private boolean deleteFile(String uri, CacheItem item)
+    {
+        String path = pathOf(item);
+        boolean success = true;
+        if (!path.isEmpty())
+        {
+            File file = new File(path);
+            success = file.delete() || !file.exists();
+        }
+        MapCallback callback = mapCallback;
+        if (callback != null)
+            callback.onDeleteFinished(uri, path, success);
+        return success;
     }
 
     /** Writes the entries as one JSON object: uri to {cached, fileName, state, progress}. */
